On the Taobao mall screen the category tabs depend on a single request, and several of its outcomes go wrong. If the request fails, the user gets a blank pager with no message, and coming back to the screen does not help. An empty category list gives no message either. A missing list still reaches the popup code. An answer that arrives after the screen is closed is still processed. Please make every one of these outcomes end cleanly: tell the user, load the categories again when they return to the screen, and ignore late answers. Successful loads must look as they do today.

The category tabs come from one call to getTaobaoMaterialSortList. Its result is chained straight into enqueue, so the activity keeps no reference to the request. Once it is sent, the screen cannot stop it, and nothing records whether the tabs were ever built. Most of what goes wrong here follows from those two gaps.

The plainest case is failure. With a timeout, onFailure writes one line to the log and returns. The user sees no tabs and no explanation, and nothing in that handler arranges another attempt. On a phone a brief loss of network is ordinary, so a blank screen that stays blank is a real defect. I want a short toast there, and I want the screen to try again by itself later.

In the success path the order of steps is wrong. getDialog(sortList) runs before the test for null, so a missing list goes into the popup builder first and the toast about missing categories comes second. I have not confirmed what getDialog does with null, but a builder that walks the list would probably throw, and then the toast is never reached. The check has to come first.

The check is also too narrow. Take a response whose list has zero entries. Under the present lines sortList is not null, mTitles becomes an array of length 0, fragments and listeners are set up, and mTableLayout.setViewPager receives no titles. At best the user faces an empty bar without the message that a null list gives; tab layouts of this kind probably reject an empty title array outright. With the new condition, sortList.size() == 0 takes the same route as null: the existing toast is shown and the method returns before the popup, the titles and the adapter.

For comparison, take a list of three categories. Today the popup is built, mTitles gets length 3 and is filled with the three getKindName() values in server order, then the fragments, listeners, adapter and tab bar are in place. Afterwards the same three titles come out in the same order, and the popup is still built before the titles. The only addition is that sortListLoaded becomes true after the tab bar is bound, which the user does not notice.

For the second attempt I use onRestart. It runs when the user comes back to a stopped activity, and not on first creation, so it does not double the initial load. If sortListLoaded is false it calls requestSortList(getMallType()) again; if it is true it does nothing. Retrying straight from onFailure is the obvious alternative, but with no network that would loop, and it would need a counter and a delay. A retry button would need a layout change. Returning to the screen is a natural moment and needs neither.

I prefer a flag that says the tabs are built over one that says the last request failed. DataCallBack calls succeed for answers it accepts, and it probably handles a server-side refusal on its own, without passing through succeed or onFailure here. A failure flag would miss that case. Setting the flag only after setViewPager means that every other ending, including an empty list, leaves the load open.

That choice has a consequence: on return, a slow first request may still be running. Two answers would then both call initFragments and initListener, and the tabs could be built twice. So requestSortList first cancels whatever call it holds and then stores the new one. The cost is that a slow request is occasionally started over, which is cheap next to duplicated fragments. Cancelling a call that has already finished is harmless in Retrofit, so no extra state is needed.

The held reference also settles the late answer. If the user leaves while the request is in flight, nothing stops the callback today, and succeed can go on to build a popup and set an adapter on an activity that is already destroyed. Cancelling in onDestroy, before super.onDestroy(), closes that. On Android, Retrofit delivers callbacks on the main thread and reports a cancelled call through onFailure even if the response had already come in, so succeed does not run after the cancel. That is why I see no need for an isFinishing test inside succeed.

Because cancellation arrives through onFailure, that method has to tell it apart from a real failure. Otherwise closing the screen during a load would show a failure toast over whatever comes next, and a reload on return would show one just as the new request starts. A check of call.isCanceled() at the top returns silently in both situations. The saved page statistics in onDestroy are still written first, with the same arguments.

Some things change visibly and should be accepted knowingly. A failed load now shows a toast with new text, and an empty list shows the text already used for a missing one. A user who keeps returning while the server has no categories sees that toast each time, which I think is honest. One point still has to be checked: requestSortList is probably first called by the base class with the same value getMallType() returns, so that the repeated load builds the same fragments.

Tests should pin the endings of the load. An empty list and a null list each show the toast and never reach getDialog or setViewPager. A failed first call followed by onRestart sends a second request, and a success there builds the tabs once. After a success, onRestart sends nothing. Destroying the activity with a call pending cancels it and shows no toast. A three-category answer still gives three titles in server order.

@@ -1,8 +1,9 @@
 /*
  * Taobao variant of the union-mall screen, reached through the "/mall/union/taobao" route and
  * reporting mall type 1. On start it queries an interstitial ad and builds tab titles and category
- * fragments from the Taobao material category list. On destroy it saves page statistics before the
- * base teardown.
+ * fragments from the Taobao material category list. Until the tabs are built, each return to the
+ * screen loads the list again. On destroy it saves page statistics and cancels the category request
+ * before the base teardown.
  */
 package com.peldetec.yuanzi.Activity.MallUnion;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/mall/union/taobao")
 public class MallUnionTaoBaoActivity extends BaseMallUnionActivity {
+    // The latest category request, kept so that it can be cancelled.
+    private Call<BaseBean<MallUnionMaterialSort>> sortListCall;
+    // True once the tabs have been built from a category list.
+    private boolean sortListLoaded;
+
     @Override
     protected void initData() {
         super.initData();
@@ -50,27 +56,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without tabs the screen is blank, so coming back to it loads the categories again.
+        if (!sortListLoaded) {
+            requestSortList(getMallType());
+        }
+    }
+
+    private void cancelSortListCall() {
+        if (sortListCall != null) {
+            sortListCall.cancel();
+            sortListCall = null;
+        }
+    }
+
+    @Override
     protected void requestSortList(int mallType) {
+        // A new load replaces the one before it, so only one answer can build the tabs.
+        cancelSortListCall();
         //淘宝联盟接口
-        ApiAppClient.INSTANCE.getApiService().getTaobaoMaterialSortList(PrefTool.getString("token"), new Empty())
+        sortListCall = ApiAppClient.INSTANCE.getApiService()
+                .getTaobaoMaterialSortList(PrefTool.getString("token"), new Empty());
+        sortListCall
                 .enqueue(new DataCallBack<BaseBean<MallUnionMaterialSort>>(this) {
                     @Override
                     protected void succeed(Response<BaseBean<MallUnionMaterialSort>> response) {
                         sortList = response.body().getData().getMaterialSortList();
-                        // The popup is built from the list before the null check below.
-                        mPopupView = getDialog(sortList);
-                        // A null category list shows a toast and stops, leaving the pager without
-                        // tabs.
-                        if (sortList != null) {
-                            // One title per category in server order, so three categories give
-                            // three tabs.
-                            mTitles = new String[sortList.size()];
-                            for (int i = 0; i < sortList.size(); i++) {
-                                mTitles[i] = sortList.get(i).getKindName();
-                            }
-                        } else {
+                        // A missing or empty category list shows a toast and stops before the popup
+                        // and the tabs are built.
+                        if (sortList == null || sortList.size() == 0) {
                             toast("暂无分类数据");
                             return;
+                        }
+
+                        mPopupView = getDialog(sortList);
+                        // One title per category in server order, so three categories give
+                        // three tabs.
+                        mTitles = new String[sortList.size()];
+                        for (int i = 0; i < sortList.size(); i++) {
+                            mTitles[i] = sortList.get(i).getKindName();
                         }
 
                         // Fragments and listeners must exist before the pager adapter is set and
@@ -81,12 +106,20 @@
                         mViewPager.setAdapter(new MallUnionCategoryPagerAdapter(mFragments, getSupportFragmentManager()));
                         //给Tab设置Vp
                         mTableLayout.setViewPager(mViewPager, mTitles);
+                        // Only now is the load complete; any other ending is tried again.
+                        sortListLoaded = true;
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<MallUnionMaterialSort>> call, Throwable t) {
-                        // A failed request is only logged, and no tabs are built.
+                        // Closing the screen or loading again cancels the request on purpose, which
+                        // is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // No tabs are built. The user is told, and onRestart loads again.
+                        toast("分类加载失败,请稍后再试");
                         Log.i("cs", "MallClassify falure" + t.getMessage());
                     }
                 });
@@ -97,6 +130,8 @@
         // Statistics are saved before super.onDestroy, using the page id, type name and start time
         // kept by the base class.
         StatisticsUtil.savePageInfo(lastPageId, lastTypeName, "商城淘宝页", "", null, null, startTime);
+        // A late answer must not build tabs on a destroyed screen.
+        cancelSortListCall();
         super.onDestroy();
     }
 
